When a search definition comes back from the server, a query element that lacks one of its parts is filled in with whatever the previous element carried. An element with no operator after an AND NOT element shows up as excluded, and one with no hit count shows its neighbour's number. If the very first element has no operator, reading the response fails outright. Each query element should reflect only what was sent for it: a missing operator means not excluded, a missing count means zero, and a missing key or value stays absent. Complete responses must read exactly as today.

The handler keeps the key, description, hit count and operator in four fields of its own, m_strIndexKey, m_strDescr, m_iHits and m_strOp. Each matching end tag overwrites one of them, and the end of an element turns all four into a QueryElement. Nothing empties them afterwards. The comment in that branch says so openly: each element takes the last key, val, hits and op seen. That is correct only as long as every element in the response carries all four parts.

Take a response with two elements. The first has key author, val smith, hits 12 and op AND NOT; the second has key title, val report, hits 3 and no op. At the second end tag m_strOp still holds AND NOT, so bExclude is true and the title term is recorded as excluded although nothing in the response says that. If the second element also lacks hits, it is recorded with 12, which is the author count. Both results look plausible, which makes them worse than an obvious failure.

The other end of the same weakness is the first element. If it has no op, m_strOp is still null when OP_NOT.compareToIgnoreCase(m_strOp) runs, and that call throws a NullPointerException. So one and the same gap gives an exception in first position and a borrowed operator in any later position. Neither is a sensible reading of an absent operator, and the outcome should not depend on where the element happens to stand in the list.

The cause is lifetime. The four values belong to one query element, but they live as long as the handler does. I could set the four fields back by hand after addQueryElement, and that would be short. It would also leave the rule spread over four assignments, and anyone adding a fifth part later would have to remember a fifth reset. I prefer to give the values an object of their own, whose lifetime is exactly one element.

So I introduce a private inner class, PendingElement, which holds the key, description, hits and operator, and I keep one current instance in m_pendingElement. The end tags for key, val, hits and op hand their text to it, and the end of an element asks it for the QueryElement and then puts a new instance in its place. Forgetting becomes the default, because a new instance has nothing in it, and no list of resets has to be maintained.

Where to make the new instance needs some thought. The obvious spot is the start tag of an element, but that would drop anything sent between the end of one element and the start of the next. Today such a value does reach the element that closes next, and an operator written between two terms is at least conceivable in a format like this. Making the new instance right after an element closes keeps that reading intact and still stops values from leaking out of a finished element.

The defaults follow from the fields of a fresh PendingElement. Hits is an int and starts at zero, which is the honest count when none is given. The operator starts as null, and toQueryElement checks for that before comparing, so a missing operator means not excluded. When an operator is present the comparison is the same as before: AND NOT in any case excludes, and anything else, such as AND, does not.

With the two-element response above, the author term still comes out with 12 hits and excluded. The title term now comes out with 3 hits and not excluded, and with 0 hits if its count is missing too. A response whose first element has key title, val report, hits 3 and no op, which ends in a NullPointerException today, gives one element with 3 hits that is not excluded.

A missing key or value stays null. That is already what a first element without them passes on, so later elements simply come into line with it. The null key goes to getIndexByKey as it does today for a first element. Whether the session lookup accepts a null key is something I still have to check; if it returns nothing for it, the fallback there builds a display index from that null. I do not want to make up a key here, since any made-up name would look like a real index.

Number handling stays where it is. The hits text is still parsed in endElement with Integer.parseInt, so malformed or empty text in a hits tag still throws NumberFormatException. A tag that is there but unreadable is a different matter from a tag that is absent, and only the absent one gets the zero. The totalhits branch keeps setting the overall count directly on the result, because it describes the whole search and not a single element.

PendingElement is an inner class and not a static one because toQueryElement needs getIndexByKey, which depends on the session of the handler. The alternative is a plain holder with getters and the assembly left in endElement, but then the null check for the operator would sit away from the field it protects. Keeping the assembly next to the values lets the end-of-element branch say just two things: add this one, start afresh.

For callers nothing moves. SearchDefineRequest creates the handler with a session and reads getSearchResult, and neither the constructor nor that method changes. QueryJobDocsRequest has a private handler of the same simple name without a constructor argument, which is a separate class and is not affected. The opening comment of the file describes the values as kept in fields, so its wording has to follow, and the comment about fields not being cleared has to give way to one that states the new rule.

A test should feed the handler small responses and look at the query elements that result. The main cases are a second element without op after an AND NOT one, a second element without hits, and a first element without op, which must no longer throw. One more should place an op between two elements and expect it to apply to the following one. Finally a complete response, including a lower-case and not, should pin down that fully specified elements give the same index, description, hits and exclusion as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the query elements of a search from its response. The text of key, val, hits and op
- * elements is kept in fields. When an element closes, those fields become one QueryElement, with
- * its index looked up in the session, and totalhits sets the overall count.
+ * elements is collected for one query element at a time. When an element closes, the collected
+ * values become one QueryElement, with its index looked up in the session, and the next element
+ * starts with none of them. totalhits sets the overall count.
  */
 package com.prironix.edp.clientsession.requests.implementations.search;
 
@@ -34,13 +35,9 @@
 
 	private StringBuilder m_strBuffer;
 
-	private int m_iHits;
-
-	private String m_strIndexKey;
-
-	private String m_strDescr;
-	
-	private String m_strOp;
+	// The values read so far for the query element that closes next. Replaced each time an
+	// element closes.
+	private PendingElement m_pendingElement = new PendingElement();
 
 	private final AbstractSessionInfo m_session;
 
@@ -68,17 +65,17 @@
 	{
 		if (strLocalName.compareTo(ELEMENT_INDEX) == 0)
 		{
-			m_strIndexKey = m_strBuffer.toString();
+			m_pendingElement.setIndexKey(m_strBuffer.toString());
 		}
 		else if (strLocalName.compareTo(ELEMENT_VALUE) == 0)
 		{
-			m_strDescr = m_strBuffer.toString();
+			m_pendingElement.setDescr(m_strBuffer.toString());
 		}
 		else if (strLocalName.compareTo(ELEMENT_HITS) == 0)
 		{
 			// hits and totalhits must hold plain integers, or parseInt throws
 			// NumberFormatException.
-			m_iHits = Integer.parseInt(m_strBuffer.toString());
+			m_pendingElement.setHits(Integer.parseInt(m_strBuffer.toString()));
 		}
 		else if (strLocalName.compareTo(ELEMENT_TOTALHITS) == 0)
 		{
@@ -87,17 +84,15 @@
 		}
 		else if (strLocalName.compareTo(ELEMENT_OP) == 0)
 		{
-			m_strOp = m_strBuffer.toString();
+			m_pendingElement.setOp(m_strBuffer.toString());
 		}
 		else if (strLocalName.compareTo(ELEMENT_ELEMENT) == 0)
 		{
-			// The fields are not cleared between elements, so each element takes the last key,
-			// val, hits and op seen. Exclusion is true only when op equals AND NOT ignoring case:
-			// "and not" gives true and "AND" gives false.
-			final boolean bExclude = OP_NOT.compareToIgnoreCase(m_strOp) == 0;
-
-			m_SearchDefineResult.addQueryElement(
-					new QueryElement(getIndexByKey(m_strIndexKey), m_strDescr, m_iHits, bExclude));
+			// Starting afresh here keeps the values of this element out of the next one. It is not
+			// done at the start tag, so values sent between two elements still go to the one that
+			// closes next.
+			m_SearchDefineResult.addQueryElement(m_pendingElement.toQueryElement());
+			m_pendingElement = new PendingElement();
 		}
 	}
 
@@ -118,4 +113,49 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Collects the values of one query element until its end tag is reached. A value that the
+	 * response leaves out keeps its default: no key, no description, zero hits, not excluded.
+	 */
+	private class PendingElement
+	{
+
+		private String m_strIndexKey;
+
+		private String m_strDescr;
+
+		private int m_iHits;
+
+		private String m_strOp;
+
+		void setIndexKey(String strIndexKey)
+		{
+			m_strIndexKey = strIndexKey;
+		}
+
+		void setDescr(String strDescr)
+		{
+			m_strDescr = strDescr;
+		}
+
+		void setHits(int iHits)
+		{
+			m_iHits = iHits;
+		}
+
+		void setOp(String strOp)
+		{
+			m_strOp = strOp;
+		}
+
+		QueryElement toQueryElement()
+		{
+			// Exclusion is true only when op equals AND NOT ignoring case: "and not" gives true,
+			// "AND" and a missing op give false.
+			final boolean bExclude = m_strOp != null && OP_NOT.compareToIgnoreCase(m_strOp) == 0;
+
+			return new QueryElement(getIndexByKey(m_strIndexKey), m_strDescr, m_iHits, bExclude);
+		}
+	}
 }
